getDisplayedRect is probably called on every draw or layout pass to get clip bounds, yet each call allocates a fresh float rectangle and maps it through the image matrix even when that matrix is the identity. It should return the same bounds without allocating garbage on that path.

Today getDisplayedRect builds a new RectF from the drawable's intrinsic size on every call. It then runs it through imageView.getImageMatrix() with mapRect, offsets it by the left and top padding, and rounds it into the caller's Rect. The caller in MainActivity already passes a reusable clipBounds Rect, which suggests the call sits on a frequent path, probably drawing or touch handling. The per-call RectF undoes that effort and feeds the garbage collector while frames are being produced. The mapRect work is also wasted when the image matrix is the identity, which is what an unscaled image at its natural size gives.

I see two fixes here. For the general case I keep the float path but reuse one static scratch RectF instead of allocating. That is safe because the method reads ImageView state and so must already run on the UI thread. For the identity case I skip the float rectangle entirely. I ask the matrix isIdentity() and, if it is, set out directly from the padding and the intrinsic size in integer arithmetic. I keep a real Matrix path rather than decomposing the matrix values by hand, because that would need another array and would have to handle rotation and skew separately. mapRect already handles both.

The results must stay bit-for-bit the same. With an identity matrix the old code offset (0, 0, w, h) by integer padding and rounded. Every coordinate was already a whole number, so rounding changed nothing, and the new integer path gives identical values. For example, a 300x200 drawable with padding left 8 and top 4 gives (8, 4, 308, 204) both ways. Drawables with no intrinsic size report -1. Under identity the old code gave right = left - 1, and the new code does the same. The null-drawable branch is untouched. A test should pin down both an identity matrix and a scaled matrix, such as FIT_CENTER, against the old output.

The scratch rect is set fully with set() before each use, so values left from an earlier call cannot leak into the next one. The only new assumption is the single-thread use, which I document on the field.

@@ -16,6 +16,9 @@
  * Helpers shared by the activities.
  */
 public class PhotoUtils {
+
+    /** Scratch rect for getDisplayedRect; views are only touched on the UI thread. */
+    private static final RectF sDisplayedRect = new RectF();
 
     public static AlertDialog createAlertDialog(Context context) {
         return new AlertDialog.Builder(context).create();
@@ -50,10 +53,18 @@
                     imageView.getHeight() - imageView.getPaddingBottom());
             return;
         }
-        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        int left = imageView.getPaddingLeft();
+        int top = imageView.getPaddingTop();
         Matrix matrix = imageView.getImageMatrix();
+        if (matrix.isIdentity()) {
+            out.set(left, top, left + drawable.getIntrinsicWidth(),
+                    top + drawable.getIntrinsicHeight());
+            return;
+        }
+        RectF rect = sDisplayedRect;
+        rect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         matrix.mapRect(rect);
-        rect.offset(imageView.getPaddingLeft(), imageView.getPaddingTop());
+        rect.offset(left, top);
         rect.round(out);
     }
 
